The sales list for a record gives no feedback when it has nothing to show. If the team has sales calls but none belong to the open record, the list is empty and no message appears. If the server returns an empty sales call list, the rows from the previous load stay on screen and can still be tapped, even though they may be gone. Only a response with no result at all shows "No Data". Every empty outcome should hide the list, clear any stale rows and show the same "No Data" message.

Today the "sales_calls_list" branch of onResponseSuccess has three outcomes. If responseVO.result is null, it hides viewsales_recycler and toasts "No Data". If the result parses into a SalesResVo with a non-empty salesCallList, it stores the list, filters it with getTypeSalesList, builds a SalesAdapter from the filtered list, sets it and makes the recycler visible. The third case is a result that parses but whose salesCallList is null or has size 0, or a SalesResVo that is itself null. That case falls through the inner if with no else, so nothing on screen changes.

That gap causes two problems. The first is the blank screen. getTypeSalesList can return an empty list even when the team list is full, because it keeps only entries for this record. It also returns an empty list for any relatedTo outside its five case labels, including the empty default. The code still builds an adapter over that empty list and sets the recycler VISIBLE, so the user sees an empty page and no message.

The second is stale rows. onResume requests the list again every time the screen returns. If an earlier response filled the adapter and a later one comes back with an empty salesCallList, the old adapter stays on the recycler. Its click listener still opens SalesViewActivity with entries from the old typeSalesCalls list. The user can open a call that the server no longer reports.

I want one empty state used by all three empty outcomes: no result, no sales calls at all, or calls but none for this record. I'll put it in a small private helper. It calls setAdapter(null) on viewsales_recycler so no stale rows can be shown or tapped, sets the recycler GONE, and shows the existing "No Data" toast through getApplicationContext(), as the current else branch does. Keeping the text "No Data" keeps the message the same for users. I chose a helper over copying the three statements into three branches because the old else branch is the only copy today. A second and third copy would drift, and the clearing of the adapter is easy to forget in one of them.

In the parsed-but-empty branch I also reset salesCallLists to a new empty ArrayList. The field is documented as the last fetched, unfiltered list, and leaving the previous response in it would make that untrue. getTypeSalesList only runs right after a non-empty assignment, so this does not change any filtering. It just keeps the field honest. java.util.ArrayList is already imported.

For the record-specific case, I check typeSalesCalls.isEmpty() right after the filter. If it is empty I call the helper and break out of the switch. The break leaves only the switch, so control still reaches Common.dismissProgressDialog(progress) after it, and the progress dialog is still dismissed. I considered putting the adapter setup in an else block instead. The early exit keeps the existing adapter and click listener code where it is and is easier to read. The success path still sets the recycler VISIBLE, so a later non-empty response undoes an earlier GONE.

Here is an example. Suppose relatedTo is "Leads" and id is 7, and the server returns two entries whose reletedTo is "Customers". Today getTypeSalesList returns an empty list, an adapter with zero rows is set, the recycler is VISIBLE, and the screen is blank with no toast. With the change, the filtered list is empty, so the recycler loses its adapter, goes GONE, and "No Data" appears. If instead one entry has reletedTo "leads" and relatedToId "7", both versions show that single row and a tap opens it.

Now the stale case. The user first sees one sales call. Later the server's salesCallList comes back with size 0. Today the row stays and is still tappable. With the change, the adapter is dropped, the recycler is hidden and "No Data" is shown. A response with a null result behaves as before, except the adapter is now cleared too.

Some comments need updating. The class header says the filtered list reaches SalesAdapter. It should now also say what happens when nothing is left. The comment on id and relatedTo says an empty relatedTo yields an empty list, and it should add that this now leads to the no-data state. The comment in the old else branch said "only", which is no longer true, because the other empty outcomes share the same behaviour. Nothing changes in the extras sent to AddSalesCallActivity or SalesViewActivity, in the request name, or in the filter rules. ContactViewActivity probably starts this screen with related_to "Contacts" and keeps working as before.

A test should check three things. A response whose filtered list is empty hides the recycler, leaves it with no adapter and shows "No Data". A response with an empty salesCallList after a populated one removes the old rows. A non-empty matching response makes the recycler visible again with the matching entries in order.

@@ -2,7 +2,8 @@
  * Lists the sales calls linked to one record, identified by the "related_to" type string and the
  * int "id" from the launching intent. Each onResume fetches the team's whole sales call list. The
  * response is kept in salesCallLists, and getTypeSalesList narrows it by type and id before it
- * reaches SalesAdapter. The add icon opens AddSalesCallActivity and a row tap opens
+ * reaches SalesAdapter. When nothing is left for the record, the list is hidden and a "No Data"
+ * toast is shown instead. The add icon opens AddSalesCallActivity and a row tap opens
  * SalesViewActivity; both forward the same related_to and id so those screens know the owning
  * record.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Defaults to 0, and relatedTo to an empty string, when the extras lack them. An empty
-     * relatedTo matches no case in getTypeSalesList, which then returns an empty list.
+     * relatedTo matches no case in getTypeSalesList, which then returns an empty list, so the
+     * screen shows its no-data state.
      */
     private int id;
     private String relatedTo;
@@ -122,6 +124,11 @@
                             // The filter reads the salesCallLists field assigned just above, not a
                             // parameter.
                             final List<SalesCallList> typeSalesCalls = getTypeSalesList();
+                            if (typeSalesCalls.isEmpty()) {
+                                // The team has sales calls, but none belong to this record.
+                                showNoSalesCalls();
+                                break;
+                            }
 
                             SalesAdapter salesAdapter = new SalesAdapter(ViewSalesActivity.this,typeSalesCalls);
                             viewsales_recycler.setAdapter(salesAdapter);
@@ -139,12 +146,15 @@
                                 }
                             });
 
+                        } else {
+                            // The server answered, but with no sales calls at all.
+                            salesCallLists = new ArrayList<>();
+                            showNoSalesCalls();
                         }
                     }else {
-                                                 // Runs only when the response has no result at all.
-                                                 viewsales_recycler.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), "No Data", Toast.LENGTH_SHORT).show();
-                          }
+                        // Runs when the response has no result at all.
+                        showNoSalesCalls();
+                    }
 
                 }
                 break;
@@ -154,6 +164,17 @@
         } catch (Exception e) {
             Common.disPlayExpection(e,progress);
         }
+    }
+
+    /**
+     * Puts the screen in its empty state: drops any adapter left from an earlier response so
+     * stale rows can no longer be shown or tapped, hides the list and tells the user there is
+     * no data.
+     */
+    private void showNoSalesCalls() {
+        viewsales_recycler.setAdapter(null);
+        viewsales_recycler.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "No Data", Toast.LENGTH_SHORT).show();
     }
 
     /**
